The ID-photo test says that the first tap on save only leads into the share dialog and that only the second tap saves, but it never checks this. It looks at the media store once, at the very end, and reads just the first row. A save page that already writes the photo on the first tap, or when a share is chosen, or that leaves two copies in the album, passes today. The test should fail in each of those cases, because an early or doubled save is something the user sees in the album. The comparison with the photo file must stay.

The flow taps 保存到相册, picks 微信好友 in the share dialog, taps 保存到相册 again, and only then asserts anything. The comment beside the toast check states that only the second tap saves, since the first led into the share dialog. Nothing in those lines backs that up. It is written as a fact, but the test would be equally green if it were false.

There are two causes. The media store is not queried between the taps, so a write made too early cannot be told from a write made at the right time. And the final query only calls moveToFirst and opens the row it lands on, so any further rows are ignored. The toast does not help either: lastToast is read once, after everything, and a 保存成功 left over from an earlier save would probably satisfy it just as well.

Take a save page that writes on every tap. After the first tap the store holds one row, after the second it holds two, both with the bytes of the photo file. Under the present lines moveToFirst returns true, the first row's bytes equal the file, and the test passes. With the check after the first tap, an empty list is expected and a list with one URI comes back, so the test stops right there and the failure prints the URI that should not exist. A correct page gives an empty list, an empty list again after the dialog, then a list of size 1, and the byte comparison runs as it does now.

I want the empty check twice, once while the dialog is waiting and once after a share has been chosen. Those are different mistakes: ignoring the dialog and saving anyway, or treating the choice as permission to save without a second tap. One check after the dialog would catch both but would not say which step did it. The page presumably does neither today, since the comments describe that behaviour as intended, so I expect the new checks to hold.

At the end, asserting a size of exactly 1 replaces the moveToFirst assertion and is stricter: zero rows still fail, and two rows now fail as well. This also covers a write that the first tap starts but finishes late. Such a write could slip past the empty checks, but it would appear as a second row by the time of the final look, unless it finishes later still. The bytes are then read from the only entry, so the choice of row no longer depends on the order in which the store lists them.

I considered merely counting rows with getCount in three places. That repeats the long query call each time, and a bare number says little when it is wrong. One small helper that returns the stored URIs serves all three looks, gives a readable failure, and hands the last look the URI it needs to open. It takes an Activity because that is all it needs for a content resolver, and it keeps the same collection URI, the same _id projection and the same null selection and sort order as the present query.

One assumption is new: the query now also runs while nothing has been saved, and the helper walks the cursor without a null guard, as the present code does. The store behind the test should answer with an empty cursor in that case, though this has to be confirmed by running it. If it returned null, the test would fail loudly with an exception and not pass by accident, which is the right direction to err. The empty checks also rely on the album being empty when the test starts; the present code already leans on that by trusting the first row.

The comment at the top describes the two saves, so it should state the new expectations too: the store stays empty through the share dialog, and afterwards it holds one photo. The comment that claimed only the second tap saves becomes redundant once assertions say it, so shorter comments beside each step are enough. The steps the user takes, the expected toast text and the byte-for-byte comparison with the photo file all stay.

@@ -1,8 +1,9 @@
 /*
  * Follows the ID-photo flow. The page asks the album for a picture and receives a drawn portrait
  * file, then opens the save page with a processed photo path in KEY_PIC_URL. The first save goes
- * through the share dialog; the second writes into the media store, whose stored bytes must equal
- * that photo file. Native graphics mode makes Bitmap drawing and PNG encoding produce real pixels.
+ * through the share dialog and must leave the media store empty; the second writes into the media
+ * store, which must then hold one photo whose stored bytes equal that photo file. Native graphics
+ * mode makes Bitmap drawing and PNG encoding produce real pixels.
  * setUp signs in and grants the declared permissions before the page asks for them.
  */
 package com.fenbevex.accountsmodule;
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Make an ID photo from a picture of the album and save it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +73,22 @@
         File photo = new File(save.getIntent().getStringExtra("KEY_PIC_URL"));
         assertTrue(photo.length() > 0);
 
-        // saving first offers to share the tool; a share chosen (no WeChat here: nothing is shared), saving saves
+        // saving first offers to share the tool; while the dialog waits, nothing is in the album
         tapText(save, "保存到相册");
+        assertEquals(Collections.emptyList(), albumPhotos(save));
+        // choosing a share (nothing can be shared here) does not save by itself either
         tapInDialog(ShareWechatDialog.class, "微信好友");
+        assertEquals(Collections.emptyList(), albumPhotos(save));
+
+        // a share chosen, saving saves
         tapText(save, "保存到相册");
-        // Only the second tap saves, since the first led into the share dialog.
         assertEquals("保存成功", lastToast());
-        // the phone's media store holds the photo
-        try (Cursor row = save.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-            try (InputStream in = save.getContentResolver().openInputStream(saved)) {
-                // Equal bytes mean the file reached the album unchanged, not re-encoded.
-                assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-            }
+        // the phone's media store holds the photo, and holds it once
+        List<Uri> saved = albumPhotos(save);
+        assertEquals(1, saved.size());
+        try (InputStream in = save.getContentResolver().openInputStream(saved.get(0))) {
+            // Equal bytes mean the file reached the album unchanged, not re-encoded.
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
 
@@ -105,4 +111,15 @@
         }
         return file;
     }
+
+    /** The URIs of all photos the phone's media store holds at this moment. */
+    private static List<Uri> albumPhotos(Activity page) {
+        List<Uri> photos = new ArrayList<>();
+        try (Cursor row = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            while (row.moveToNext()) {
+                photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)));
+            }
+        }
+        return photos;
+    }
 }
